The rewarded video can get stuck for good. A new video is asked for only when none is loading, ready or showing. So if a load request never gets an answer, the game can never ask for another video for the rest of the session. The same happens with a video that loaded long ago and is never shown: it sits "ready" forever, although the ad network lets loaded rewarded ads expire after a while. A load that hangs, or a ready video that has waited too long, should allow a fresh load. The game should also be able to tell whether the ready video is still fresh enough to offer.

Today the class tracks the rewarded video through `s_videoState`. `LoadVideo` refuses whenever that state is anything but `VIDEO_NONE`. Only two callbacks ever bring the state back to `VIDEO_NONE`: `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. The state machine therefore depends entirely on the SDK calling back. If a load is asked and neither the loaded nor the failed callback arrives, the state stays `VIDEO_LOADING`. The app may have been paused mid-request, or the request may have been dropped. From then on every `LoadVideo` returns false. `VIDEO_READY` is a second dead end. A video loaded at the start of a session and never shown stays "ready" indefinitely. Rewarded ads are only valid for a limited time after loading, so the game ends up offering a video that may no longer play, and it cannot replace it.

The missing piece is time. The class knows which state the video is in but not since when. I want to note the moment of every state change, so `LoadVideo` can treat a too-old `VIDEO_LOADING` or `VIDEO_READY` as if it were `VIDEO_NONE`. To do that reliably, all the writes to `s_videoState` need to go through one private `setState`. That includes the one in `create`, the one in `LoadVideo` and the five callbacks. `setState` stores `System.currentTimeMillis()` in a new private volatile `s_stateTime` before it stores the state. Routing every write through it is what makes the timestamp trustworthy: a single direct assignment left behind would pair a new state with an old time.

I considered reloading from a timer or from a thread that watches the state. That would add a second source of load requests and the threading that goes with it. The class already has a natural point where the game asks for a video, `LoadVideo`, which is called when the game wants one. Deciding staleness lazily at that moment keeps the "one request at a time" rule in a single place. It also needs nothing from MIDlet beyond the `loadRewardedVideoAd` call it already makes on the UI thread.

The limits are two private constants. `LOAD_TIMEOUT_MS` is one minute: a load with no answer after that is given up. `READY_LIFETIME_MS` is fifty minutes: it sits below the hour after which loaded rewarded ads are generally considered expired, leaving some margin. `VIDEO_OPENED` and `VIDEO_PLAYING` get no timeout. A video can legitimately stay on screen for a long time. Starting a new load while one is showing is exactly what the "one at a time" rule forbids, and the closed callback reliably follows a shown video.

The check lives in a private `isBusy`. `VIDEO_LOADING` and `VIDEO_READY` count as busy only while `isFresh` holds for their limit. Any other state that is not `VIDEO_NONE` counts as busy. `isFresh` computes the age as now minus `s_stateTime` and requires it to be at least zero and below the limit. The zero bound matters if the device clock is set backwards. A negative age would otherwise look fresh for as long as the clock was moved back. Counting it as stale costs at most one extra load request, which is the safer side.

The game also needs a way to ask whether the ready video is fit to offer. Reading `s_videoState == VIDEO_READY` alone would still say yes for a stale one. So I add a public `IsVideoReady` in the style of `LoadVideo` and `TakeReward`. It returns true only for `VIDEO_READY` within `READY_LIFETIME_MS`. When it says false for a stale video, the game's next `LoadVideo` replaces it. The public fields and constants stay as they are, so existing readers of `s_videoState` keep working.

Take an example where the load is asked at t = 0 and no callback ever comes. At t = 30 s, `LoadVideo` returns false both before and after the change. At t = 61 s it still returns false today, and it will forever. With the change, `isFresh(LOAD_TIMEOUT_MS)` is false, so `LoadVideo` sets `VIDEO_LOADING` again with a new time, asks MIDlet to load and returns true. Take a second example where the video loads at t = 0 and is left alone. At t = 51 min, today `LoadVideo` is false and the state still reads ready. With the change, `IsVideoReady` is false and `LoadVideo` starts a new load and returns true.

One edge case is a late answer to a load that was given up. If the callback of the abandoned load arrives after a new load was asked, it simply sets the state like any callback would. A late loaded callback makes the video ready, which is true of the ad object. A late failure sets `VIDEO_NONE` and allows yet another load. Both are consistent, because MIDlet holds a single rewarded video object. The state and its time are written as two volatile fields rather than under a lock. A reader may briefly pair the previous state with the new time, but the next call sees both. `LoadVideo` was never atomic between its check and its write either, so no guarantee is lost.

The existing expectations hold. After a failed load the state is `VIDEO_NONE`, so `LoadVideo` returns true. Called again at once, the state is `VIDEO_LOADING` with an age of a few milliseconds, so it returns false, which keeps "one at a time". The loaded, started, left-application and reward sequence is unaffected, since only the writes were redirected. The class comment says a new load is allowed only after a failure or a close, which is no longer the whole truth. It gets a sentence naming the hung load and the expired ready video.

A test should pin down that a load with no answer blocks `LoadVideo` within the timeout and allows it after. It should also check that a ready video stops being reported by `IsVideoReady` after the lifetime, and that a clock moved backwards counts as stale. Those tests need to age `s_stateTime`. Since it is private, they will probably have to set it through reflection, which still has to be checked against how the existing tests reach the class.

@@ -8,7 +8,8 @@
  * The game's side of the rewarded video: MIDlet forwards the seven callbacks of its
  * RewardedVideoAd here. It follows the video's state, keeps the reward a watched video gives until
  * the game takes it (TakeReward), and asks MIDlet for a new video (LoadVideo) only when none is
- * loading, ready or showing: a failed load or a closed video allows a new load.
+ * loading, ready or showing: a failed load or a closed video allows a new load, and so does a load
+ * that has gone unanswered for too long or a ready video kept so long that it may have expired.
  */
 public class AdmobImpl
 {
@@ -22,13 +23,45 @@
 	public static volatile int s_lastLoadError = 0;
 	public static volatile boolean s_leftApplication = false;	// the player left the game from the video
 
+	private static final long LOAD_TIMEOUT_MS = 60L * 1000L;		// a load with no answer after this is given up
+	private static final long READY_LIFETIME_MS = 50L * 60L * 1000L;	// a ready video older than this is loaded again
+
+	private static volatile long s_stateTime = 0;	// System.currentTimeMillis() when s_videoState last changed
+
 	private static int s_rewardAmount = 0;
+
+	/** Sets the video state and notes when it changed. */
+	private static void setState(int state)
+	{
+		s_stateTime = System.currentTimeMillis();
+		s_videoState = state;
+	}
+
+	/** True when the present state has lasted less than limit; a clock set back counts as too old. */
+	private static boolean isFresh(long limit)
+	{
+		long age = System.currentTimeMillis() - s_stateTime;
+		return age >= 0 && age < limit;
+	}
+
+	/** True when a video is loading or ready and still in time, or is showing. */
+	private static boolean isBusy()
+	{
+		int state = s_videoState;
+		if (state == VIDEO_LOADING) {
+			return isFresh(LOAD_TIMEOUT_MS);
+		}
+		if (state == VIDEO_READY) {
+			return isFresh(READY_LIFETIME_MS);
+		}
+		return state != VIDEO_NONE;
+	}
 
 	/** Called by MIDlet once its rewarded video is made and its first load asked. */
 	public static void create()
 	{
 		MIDlet midlet = MIDlet.s_instStart;
-		s_videoState = (midlet != null && midlet.mOnLoad) ? VIDEO_LOADING : VIDEO_NONE;
+		setState((midlet != null && midlet.mOnLoad) ? VIDEO_LOADING : VIDEO_NONE);
 		s_lastLoadError = 0;
 		s_leftApplication = false;
 	}
@@ -37,16 +70,22 @@
 	public static boolean LoadVideo()
 	{
 		final MIDlet midlet = MIDlet.s_instStart;
-		if (midlet == null || s_videoState != VIDEO_NONE) {
+		if (midlet == null || isBusy()) {
 			return false;
 		}
-		s_videoState = VIDEO_LOADING;
+		setState(VIDEO_LOADING);
 		midlet.runOnUiThread(new Runnable() {
 			public void run() {
 				midlet.loadRewardedVideoAd();
 			}
 		});
 		return true;
+	}
+
+	/** True when a loaded video waits to be shown and is not yet too old to show. */
+	public static boolean IsVideoReady()
+	{
+		return s_videoState == VIDEO_READY && isFresh(READY_LIFETIME_MS);
 	}
 
 	/** The reward amount kept since the last call, then cleared. */
@@ -69,28 +108,28 @@
 
 	public static void onRewardedVideoAdClosed()
 	{
-		s_videoState = VIDEO_NONE;
+		setState(VIDEO_NONE);
 	}
 
 	public static void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
 		s_lastLoadError = errorCode;
-		s_videoState = VIDEO_NONE;
+		setState(VIDEO_NONE);
 	}
 
 	public static void onRewardedVideoAdLoaded()
 	{
-		s_videoState = VIDEO_READY;
+		setState(VIDEO_READY);
 	}
 
 	public static void onRewardedVideoAdOpened()
 	{
 		s_leftApplication = false;
-		s_videoState = VIDEO_OPENED;
+		setState(VIDEO_OPENED);
 	}
 
 	public static void onRewardedVideoStarted()
 	{
-		s_videoState = VIDEO_PLAYING;
+		setState(VIDEO_PLAYING);
 	}
 }
